Airport suggestions blink on every keystroke. Each filtering of text with three or more characters publishes an empty result at once. That clears the list and closes the dropdown. The real answer is then pushed in later from the network callback, outside the Filter's own flow, so the field is always told that zero suggestions came back. Instead, the suggestions already shown should stay in place until the answer for the new text arrives. That answer should then be delivered through the normal filtering path, with its real count. Short text should still clear the list, and a failed request should still leave it empty.

Today performFiltering always returns a fresh, empty FilterResults. For short text that is the whole story. For text of three characters or more it first starts an asynchronous getAirports call and then returns the same empty result. The Filter publishes that empty result straight away. publishResults calls clear(), so whatever was in the list disappears. The listener behind the Filter, which in an autocomplete field decides whether the dropdown stays open, is told the count is zero. Some time later the Retrofit success callback builds its own FilterResults and calls publishResults directly, which refills the adapter.

Take the text "Lond" followed by "Londo". Under the present lines, "Lond" clears the list and then fills it when its answer arrives. Typing the "o" clears it again, and it stays empty until the "Londo" answer lands. So every keystroke past the third character empties the dropdown for the length of a network round trip. The user sees the list blink or close and reopen as they type. The count reported back through the Filter's completion path is zero for every text, whatever the service returns. Only the adapter's data-change notifications bring the rows back.

The cause is that the work is split in two. Half of it happens on the Filter's worker thread, and the other half arrives later through the callback, which bypasses the Filter's own publishing. The latestConstraint field and the equals check in success exist only to patch over the ordering problems this split creates.

performFiltering already runs on the Filter's background worker thread. That thread is exactly where blocking work belongs. So I want performFiltering to start the request, wait for its answer, and return that answer as its result. Then the Filter publishes it through publishResults the normal way. It also passes the real count to its listener. Nothing gets published while the request is in flight, so the suggestions for "Lond" stay visible until the "Londo" answer replaces them.

The request interface is defined elsewhere and only offers the callback form of getAirports, so I keep using it rather than inventing a synchronous variant. The worker waits on a CountDownLatch of one. Both success and failure count it down. The answer's list travels back in an AtomicReference. The latch gives the happens-before edge between the callback's thread and the worker, so the reference mostly just holds the value. I expect the callback to run on the main thread under Retrofit's usual Android callback executor. That thread never waits on the filter worker, so there is no deadlock. If the callback instead ran on an HTTP thread, the latch would work just the same. mAirport is still assigned inside success, as it is now, so that field keeps being written from the callback thread.

Another option the code suggests is to keep the callback design and, for long text, return the currently shown list from performFiltering instead of an empty one. That stops the blink, but it keeps the out-of-band publishResults call and the zero count. It also needs extra bookkeeping so a list left over from before a short text does not reappear. Waiting on the worker removes the split instead of working around it.

This changes how stale answers are handled. As I understand the platform's Filter, it runs one filtering at a time on its single worker. When a new text is submitted, it drops any filtering that has been queued but not yet started. It publishes results in the order the filterings finish. While "Lon" is waiting for its answer, the texts "Lond" and "Londo" queue up, and only "Londo" is run after "Lon" returns. So the last result published always belongs to the last text filtered, and an older answer can no longer land on top of a newer one. The latestConstraint field and its check in success then have nothing left to guard, and I remove both. One small difference remains. The answer for "Lon" is briefly shown before "Londo" runs, where today it would have been dropped. It is replaced as soon as the newer answer arrives, and it is still a match for the text the user was typing, so I accept it. A side benefit is that fast typing now sends fewer requests, because intermediate texts are skipped while a request is pending.

The edge cases keep today's visible outcome. A null constraint or one shorter than three characters returns the empty result before any request, so the list is still cleared. On failure nothing is stored in the reference, the empty result is returned, and the list ends up empty. That matches the present behaviour, where the early empty publish had already cleared it and failure did nothing. If the answer carries a null list, the present code would throw on size() inside the callback. Now that case yields an empty result. If the worker is interrupted while waiting, I restore the interrupt flag and return the empty result rather than swallow the interruption. I do not add a timeout of my own. Retrofit always ends a call with success or failure, and its own connection timeouts bound the wait.

publishResults stays as it is. It still clears first and then adds each airport. It still casts values to ArrayList, and that cast sees the same list object as before, only delivered by a different route.

The comments have to follow the code. The file header currently says that every filtering returns an empty result at once, and that answers are published from the callback only if their text is still the latest in latestConstraint. Both statements become false. The class Javadoc's remark about responses to the latest text and the mAirport note about accepted responses need the same correction. I rewrite them to describe the waiting worker and in-order publishing. None of the public methods change. The constructor, getFilter, isSelected, setIsSelected, getSelected and setSelected keep their signatures. The fragment that builds two adapters with an empty list and reads getItem and getSelected keeps working unchanged.

A test should stub the airports service so that it answers after a delay. It should then filter "Lond" followed by "Londo" and check that the adapter never becomes empty between the two answers, and that the count passed to the filter listener equals the number of airports returned. Further checks: a two-character text clears the adapter without a request, a failure leaves it empty, and an answer with a null list does not crash.

@@ -1,10 +1,11 @@
 /*
  * Feeds an autocomplete field with airports from a remote service. Filtering runs on the Filter's
- * worker thread: text shorter than three characters sends no request, and every filtering returns
- * an empty result at once, which clears the list. The service's answer is then published from the
- * Retrofit callback, but only if its text is still the latest one recorded in latestConstraint.
- * Rows show name, IATA code and country through a view holder, and convertResultToString gives the
- * text placed in the field when a suggestion is picked.
+ * worker thread: text shorter than three characters sends no request and returns an empty result,
+ * which clears the list. Longer text sends a request and the worker waits for the service's answer,
+ * so the Filter publishes that answer itself, one text at a time and in order, while the shown list
+ * stays in place until then; a failed request gives an empty result. Rows show name, IATA code and
+ * country through a view holder, and convertResultToString gives the text placed in the field when
+ * a suggestion is picked.
  */
 package com.belnerex.pirateship.unified_search.adapters;
 
@@ -23,18 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 /**
- * Autocomplete adapter whose suggestions come from the remote airports service. Each response to
- * the latest text replaces the shown list.
+ * Autocomplete adapter whose suggestions come from the remote airports service. Each answer
+ * replaces the shown list only once it has arrived, so the suggestions stay while the next text
+ * is looked up.
  */
 public class AirportSuggestionsAdapter extends ArrayAdapter<Airport> {
     /**
-     * Starts as a copy of the constructor list and is replaced by each accepted response; rows are
+     * Starts as a copy of the constructor list and is replaced by each successful response; rows are
      * drawn from the ArrayAdapter's own list, which publishResults fills.
      */
     List<Airport> mAirport;
@@ -44,8 +48,6 @@
      */
     private boolean isSelected = false;
     private Airport selected;
-    // The text of the latest filtering; an answer for any earlier text is dropped.
-    private volatile CharSequence latestConstraint;
 
     public AirportSuggestionsAdapter(Context context, int textViewResourceId, List<Airport> objects) {
         super(context, textViewResourceId, objects);
@@ -99,35 +101,43 @@
         protected FilterResults performFiltering(final CharSequence constraint) {
 
             FilterResults filterResults = new FilterResults();
-            // Recorded before the length check, so even a short text makes any pending answer for
-            // an earlier text stale.
-            latestConstraint = constraint;
+            // Short text sends no request; its empty result clears the list.
             if (constraint == null || constraint.length() < 3)
                 return filterResults;
 
-            // Results arrive asynchronously and are published from the callback
+            // This runs on the Filter's worker thread, so it waits here for the answer and returns
+            // it. The Filter then publishes it in order, with its real count, and the shown list
+            // stays in place until then.
+            final CountDownLatch answered = new CountDownLatch(1);
+            final AtomicReference<List<Airport>> airports = new AtomicReference<List<Airport>>();
             ApplicationController.getAirportsRestApiService().getAirports(constraint.toString(), new Callback<AirportResponse>() {
                 @Override
                 public void success(AirportResponse airportResponse, Response response) {
-                    // A reply for any text other than the latest is dropped, so a slow answer
-                    // cannot overwrite newer suggestions.
-                    if (!constraint.equals(latestConstraint))
-                        return;
-                    FilterResults filterResults = new FilterResults();
                     mAirport = airportResponse.getAirports();
-                    filterResults.values = mAirport;
-                    filterResults.count = mAirport.size();
-                    // publishResults is called directly here because this answer arrives after
-                    // performFiltering has already returned its empty result.
-                    publishResults(constraint, filterResults);
-
+                    airports.set(mAirport);
+                    answered.countDown();
                 }
 
                 @Override
                 public void failure(RetrofitError error) {
+                    // No airports are stored, so the empty result is returned.
+                    answered.countDown();
                 }
 
             });
+
+            try {
+                answered.await();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return filterResults;
+            }
+
+            List<Airport> result = airports.get();
+            if (result == null)
+                return filterResults;
+            filterResults.values = result;
+            filterResults.count = result.size();
             return filterResults;
         }
 
